Image data URLs that are not base64, such as the common inline SVG form "data:image/svg+xml,%3Csvg...%3E", are rejected with "Not a base64 image data URL.", so those images never load. Such URLs should be read as percent-encoded text and give their bytes, while base64 data URLs keep decoding exactly as they do now. Malformed escapes should still fail with IllegalArgumentException.

Today openStream checks that the URL starts with "data:image", finds the first comma, and then requires the part before the comma to end with ";base64". Anything else throws IllegalArgumentException, and the payload after the comma goes to Android's Base64.decode. The comment next to that check even names "data:image/svg+xml" with no ";base64" as the rejected case. Data URLs allow a second encoding, though. Without ";base64" the payload is plain text with percent escapes. That is how pages usually inline small SVG icons, because it is shorter than base64 and readable. StreamDataFetcher hands its string straight to openStream, so every such image fails to load.

The fix is to stop rejecting headers without ";base64" and to percent-decode their payload instead. I considered java.net.URLDecoder, but it does form decoding. It turns '+' into a space, which would corrupt SVG text containing a literal plus, and it needs a charset round trip back to bytes. A small private decoder is clearer. Each "%XX" becomes the byte it names, and every other character becomes its UTF-8 bytes, taking a whole code point at a time so characters outside the BMP are not split. The base64 branch is left as it is, so base64 URLs give exactly the same stream as now. The "data:image" prefix check and the missing-comma check stay in front of both branches.

On edge cases, a '%' that is not followed by two hex digits throws IllegalArgumentException with "Malformed percent escape in data URL.". That matches the type the other checks and Base64.decode already throw, so StreamDataFetcher's error handling probably needs no change. A trailing "%" or "%4" is caught by the bounds test before any character is read. Commas inside a percent-encoded payload are harmless, because only the first comma splits header from payload. That makes the old comment's claim that the payload has no commas too narrow, so I reword it. A charset parameter like ";charset=utf-8" in the header is not interpreted. Raw non-ASCII characters are always written as UTF-8, which is the charset such URLs are written in in practice. The javadoc and the comment about the rejected svg header both become false and need rewording. Two imports are needed, ByteArrayOutputStream and StandardCharsets.

A few inputs show the difference. "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL."; afterwards it yields the six bytes of "<svg/>". "data:image/svg+xml;charset=utf-8,a+b" yields the three bytes "a+b", with the plus kept. "data:image/png;base64,iVBO" goes through Base64.decode before and after. "data:image/svg+xml,%3" used to fail on the base64 check and now fails on the malformed escape.

A test should pin these down. It should check that a percent-encoded SVG decodes to the expected bytes, that '+' survives, and that a non-ASCII character comes out as its UTF-8 bytes. It should check that truncated and non-hex escapes throw IllegalArgumentException. It should also check that a base64 URL still gives its decoded bytes and that a non-image or comma-less URL still throws as before.

@@ -11,7 +11,9 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
 
@@ -69,28 +71,58 @@
     }
 
     /**
-     * The bytes of a base64 image data URL ("data:image/...;base64,...").
+     * The bytes of an image data URL, either base64 ("data:image/...;base64,...") or
+     * percent-encoded text ("data:image/svg+xml,...").
      *
-     * @throws IllegalArgumentException when the URL is not one
+     * @throws IllegalArgumentException when the URL is not one or its payload is malformed
      */
     public static InputStream openStream(String url) {
         if (!url.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
-        // The first comma ends the header; base64 text contains no commas, so everything after it
-        // is the payload.
+        // The first comma ends the header; everything after it is the payload, even if a
+        // percent-encoded payload contains further commas.
         int comma = url.indexOf(',');
         if (comma == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        // A header such as "data:image/png;base64" passes; "data:image/svg+xml" with no ";base64"
-        // before the comma is rejected here.
+        // A header such as "data:image/png;base64" is decoded as base64; any other header, such as
+        // "data:image/svg+xml;charset=utf-8", takes the payload as percent-encoded text.
         if (!url.substring(0, comma).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            return new ByteArrayInputStream(percentDecode(url.substring(comma + 1)));
         }
         // Android's Base64 throws IllegalArgumentException on malformed input, the same type as
         // the checks above; the whole decoded image is held in memory.
         return new ByteArrayInputStream(Base64.decode(url.substring(comma + 1), Base64.DEFAULT));
+    }
+
+    /**
+     * The bytes of percent-encoded text: each "%XX" becomes the byte it names and every other
+     * character its UTF-8 bytes. Unlike form decoding, '+' stays a plus sign.
+     *
+     * @throws IllegalArgumentException on a '%' not followed by two hex digits
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high != -1 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i + Character.charCount(text.codePointAt(i));
+                byte[] bytes = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
     }
 
     /** How many days halve a history row's visit count in the frequently visited ranking. */
